The power-play info card hard-codes its language-specific adjustments. There are two separate checks for the "arb" language code, one around the title and one around the note, and each branch repeats the values it shares with the default path. Tuning another language, or tuning Arabic's description, means adding more branches scattered through the layout code. Every per-language layout value (title alignment, title top offset, and the scales of all three texts) should be defined in one place. The card must look exactly as it does today in Arabic and in every other language.

Today the card is built in `onContextAttached`. It adds a background and then stacks three `FitLabel`s: the title, the description and the note, each positioned from the bottom of the one above. Two pieces of that layout depend on the language. The title block asks `Localization.getLanguage().equals("arb")` and then either right-aligns the title with its top 22 below the card's top, or centres it with its top 25 below. Further down, the note block asks the same question again to choose a font scale of 0.5 or 0.55. The title scale of 0.5 and the description scale of 0.35 are plain literals outside any branch.

The trouble is structural, not visual. The same string comparison appears twice. The title's `setPosition` call is written out twice, differing only in one number. The values that vary by language are mixed into the placement code instead of being visible as data. Adjusting one more value for Arabic, or giving a second language its own tweaks, means either another `if` next to each affected label or growing the existing branches. Both make the layout harder to read and easy to get half-right, for example by fixing the note for a language but forgetting the title offset.

The code itself suggests a cheaper fix: read the language once into a boolean and keep the two `if` statements. That removes the repeated call but not the branching. The numbers still live inside conditionals, and a second language would still turn each boolean test into a chain. Instead, I want one small immutable record per language that holds all five values: title alignment, title top inset, title scale, description scale and note scale. Next to it goes a default record with today's non-Arabic numbers and a static map from language code to record, holding only "arb". The layout code then looks up the record once and reads its fields, with no branching.

I include the title and description scales even though neither varies today. The point is that everything a translation might need to tune lives in the same place, and a future language entry should not need a code change to adjust them. The remaining geometry stays as literals: the 25 and 20 left offsets, the widths derived from `getWidth()`, the fixed heights and the 10 and 5 gaps. Those describe the card's shape, not a language preference, and the existing comments about the 190-wide title box and the example stack remain true.

For the lookup I use a plain `HashMap` with `get` and a null check falling back to the default record, rather than `getOrDefault`, to keep the requirements on the Java runtime minimal. The map is filled in a static initializer and never written afterwards, so reading it from the render thread is safe. This needs `java.util.HashMap` and `java.util.Map` imports. The record is a private static nested class with final fields and a constructor, in the same brace and indentation style as the rest of the file.

Here is how one language resolves now and after the rewrite. For a non-Arabic code, both the old `else` branches and the default record give a centred title whose top sits at 185 − 25 = 160 and bottom at 110. The description spans 100 down to 70 at scale 0.35, and the note's top is at 65 with scale 0.55. For "arb", both give a right-aligned title with top at 185 − 22 = 163 and bottom at 113. The description's top is at 103 and its bottom at 73, and the note's top is at 68 with scale 0.5. The title scale is 0.5 in both languages, as before. The order of calls on the title is also kept: alignment, then position, then scale.

One edge case differs. If `Localization.getLanguage()` ever returned null, the current `equals` call would throw, while a `HashMap` lookup with a null key simply misses and yields the default layout. Callers probably never see a null language, so this should not matter in practice, and falling back to the default card is the more forgiving outcome. Language codes are matched exactly as before, including case: "arb" matches and nothing else does. No stored data or server setting is involved, because the panel only reads the current language.

Nothing outside the panel changes. `PowerPlayInfoWidget` still calls the no-argument constructor, and the card is still 300 × 185 with its origin at the centre. The new record, default and map are all private, so no caller can depend on them. The file's header comment already describes which values "arb" changes, and that description is still accurate.

A test should build the panel with the language set to "arb" and to some other code, then check each label's alignment, its top edge (160 and 163 for the title, 65 and 68 for the note) and its font scale. It should also assert that the description scale stays 0.35 in both cases, so the data-driven version is pinned to exactly today's output.

@@ -18,11 +18,48 @@
 import com.badlogic.gdx.utils.Align;
 import assets.Assets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Panel with the power-play title, description and note. Created and
  * animated by {@link PowerPlayInfoWidget} when its icon is tapped.
  */
 public class PowerPlayInfoPanel extends ContextGroup {
+
+    /** Layout values that depend on the current language. */
+    private static final class LanguageLayout {
+        final int titleAlign;
+        final float titleTopInset;
+        final float titleScale;
+        final float descriptionScale;
+        final float noteScale;
+
+        LanguageLayout(int titleAlign, float titleTopInset, float titleScale,
+                float descriptionScale, float noteScale) {
+            this.titleAlign = titleAlign;
+            this.titleTopInset = titleTopInset;
+            this.titleScale = titleScale;
+            this.descriptionScale = descriptionScale;
+            this.noteScale = noteScale;
+        }
+    }
+
+    // Centered title with its top at 160, and a note scale of 0.55.
+    private static final LanguageLayout DEFAULT_LAYOUT =
+            new LanguageLayout(Align.center, 25f, 0.5f, 0.35f, 0.55f);
+
+    private static final Map<String, LanguageLayout> LANGUAGE_LAYOUTS = new HashMap<>();
+
+    static {
+        // Arabic titles are right-aligned with their top at 163; notes use 0.5 against 0.55.
+        LANGUAGE_LAYOUTS.put("arb", new LanguageLayout(Align.right, 22f, 0.5f, 0.35f, 0.5f));
+    }
+
+    private static LanguageLayout layoutFor(String language) {
+        LanguageLayout layout = LANGUAGE_LAYOUTS.get(language);
+        return layout != null ? layout : DEFAULT_LAYOUT;
+    }
 
     public PowerPlayInfoPanel() {
         setSize(300, 185);
@@ -31,6 +68,8 @@
 
     @Override
     protected void onContextAttached() {
+        LanguageLayout languageLayout = layoutFor(Localization.getLanguage());
+
         Actor background = new PopupBackground(getWidth(), getHeight(), 0.5f);
         background.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(background);
@@ -40,23 +79,15 @@
         // The title box is 190 wide, leaving 25 on the left and 85 on the right.
         title.setSize(getWidth() - 110f, 50);
 
-        // Arabic titles are right-aligned; other languages are centered.
-        if (Localization.getLanguage().equals("arb")) {
-            title.setAlignment(Align.right);
-            // For "arb" the title's top sits at 163 instead of 160.
-            title.setPosition(25f, getHeight() - 22f, Align.left | Align.top);
-        } else {
-            title.setAlignment(Align.center);
-            title.setPosition(25f, getHeight() - 25f, Align.left | Align.top);
-        }
-
-        title.setFontScale(0.5f);
+        title.setAlignment(languageLayout.titleAlign);
+        title.setPosition(25f, getHeight() - languageLayout.titleTopInset, Align.left | Align.top);
+        title.setFontScale(languageLayout.titleScale);
         addActor(title);
 
         FitLabel description = new FitLabel(Localization.getText("power-play-desc"),
                 new Label.LabelStyle(Assets.font("font/game/exo-bold-outline"), ColorPalette.whiteLabel));
         description.setAlignment(Align.center);
-        description.setFontScale(0.35f);
+        description.setFontScale(languageLayout.descriptionScale);
         description.setSize(getWidth() - 42, 30);
         // Example, non-Arabic: the title spans 160 down to 110, so the description's top is at 100
         // and its bottom at 70; the note's top then lands at 65.
@@ -66,12 +97,7 @@
         FitLabel note = new FitLabel(Localization.getText("power-play-note"),
                 new Label.LabelStyle(Assets.font("font/menu/exo-medium-outline"), Color.GRAY));
         note.setAlignment(Align.center);
-        if (Localization.getLanguage().equals("arb")) {
-            // Arabic notes use a slightly smaller scale, 0.5 against 0.55.
-            note.setFontScale(0.5f);
-        } else {
-            note.setFontScale(0.55f);
-        }
+        note.setFontScale(languageLayout.noteScale);
         note.setSize(getWidth() - 42, 30);
         note.setPosition(20f, description.getY(Align.bottom) - 5f, Align.left | Align.top);
         addActor(note);
